The CCD panel rounds the grating and camera angles to three decimals, so users cannot tell that digits were dropped or read the value actually in use. Make the full value available on hovering over a rounded angle, leaving the displayed text as it is.

The formatter is limited to three fraction digits, and update() writes its output straight into the two angle labels. A grating angle of 12.34567 therefore reads 12.346, exactly what a true 12.346 would read. The rounding is sensible for a compact panel, but nothing tells the user that it took place, and the remaining digits cannot be reached from here.

Raising the digit limit would change the text everyone sees and make the rows noisier, so I prefer a tool tip on the value label. It should appear only when rounding really changed the number; a tip repeating 12.5 over a label that says 12.5 is no help. Both angles need the same treatment, so one private method that takes the label and the angle serves both. It reads the digit limit from the formatter, so the check follows the limit if that ever changes.

Comparing the label text with Double.toString would be simpler, but 12.0 is displayed as 12 and would get a needless tip. I compare numbers instead: scale by 1000, round, scale back and check against the angle. For 12.34567 that gives 12.346, which differs, so the label stays 12.346 and the tip says 12.34567. For 12.5 it gives 12.5 again and there is no tip. A very small angle such as 0.00001 shows 0, with 1.0E-5 in the tip, which is acceptable for a raw value.

The panel is refreshed in place: CameraAndGratingAnglePanel and RssSlitPanel both call update() on an existing instance. The tip must therefore be cleared whenever the new angle is missing or fits in three decimals, or a stale value would linger. A test should pin down the two inputs above, a missing angle giving n/a without a tip, and a change from 12.34567 to 12.5 removing the tip. The comment about three decimals should speak of the labels only, since the tip can show more.

@@ -46,7 +46,7 @@
 
     public CCDInfoPanel(RssSpectroscopy spectroscopy, RssConfig rssConfig) {
         this.spectroscopy = spectroscopy;
-        // At most three decimals are shown: 12.34567 appears as 12.346, and 12.5 stays 12.5
+        // The labels show at most three decimals: 12.34567 appears as 12.346, and 12.5 stays 12.5
         // because no minimum is set.
         angleFormat.setMaximumFractionDigits(3);
         rootPanel = new JPanel(new GridBagLayout());
@@ -77,11 +77,23 @@
     public void update() {
         gratingLabel.setText(spectroscopy.getGrating() != null ? spectroscopy.getGrating().toString() : UNDEFINED);
         Double gratingAngle = spectroscopy.getGratingAngle() != null ? spectroscopy.getGratingAngle().getValue() : null;
-        gratingAngleLabel.setText(gratingAngle != null ? angleFormat.format(gratingAngle) : UNDEFINED);
+        showAngle(gratingAngleLabel, gratingAngle);
         // The camera angle isn't stored in the setup; RssCameraStations derives it from the
         // setup's art station, and without a station the row shows n/a.
         Double cameraAngle = spectroscopy.getArtStation() != null ? RssCameraStations.cameraAngle(spectroscopy.getArtStation()) : null;
-        cameraAngleLabel.setText(cameraAngle != null ? angleFormat.format(cameraAngle) : UNDEFINED);
+        showAngle(cameraAngleLabel, cameraAngle);
+    }
+
+    /**
+     * Shows an angle in its label, or n/a if there is none. The tool tip holds the unrounded
+     * value if the label has lost digits to rounding; otherwise there is no tool tip.
+     */
+    private void showAngle(JLabel valueLabel, Double angle) {
+        valueLabel.setText(angle != null ? angleFormat.format(angle) : UNDEFINED);
+        double scale = Math.pow(10, angleFormat.getMaximumFractionDigits());
+        boolean rounded = angle != null && Math.rint(angle * scale) / scale != angle;
+        // Setting null also removes the tool tip of an earlier value.
+        valueLabel.setToolTipText(rounded ? angle.toString() : null);
     }
 
     public JComponent $$$getRootComponent$$$() {
